A banner whose activity has been recreated, for example after a rotation, stops refreshing for good. The refresh alarm's call to showBanner finds the old activity dead and gives up. It should instead move the banner to the live activity of the same class and continue.

showBanner starts by checking whether the placement's activity is destroyed or finishing. If it is, it logs "activity associated is dead" and returns false without queueing the banner. Further down there is a second block meant for exactly that situation. When bannerActivity is finishing or destroyed and the foreground activity has the same class, it calls setActivity on the placement so the banner follows the recreated activity. That block can never run. Every dead-activity banner has already left at the top, and nothing in between changes the placement's activity. The effect shows up on refresh. Say a refresh StopWatch alarm fires after MainActivity instance A1 has been replaced by A2. Today showBanner returns false at the first check and the banner never refreshes again.

I want to keep the early exit, because a truly dead banner should still not be queued. The re-homing decision has to move up to that point. When the placement's activity is dead, I look up the current activity through LanbetoLifeCycleListener. If it is non-null, alive and of the same class, the placement gets it. Otherwise the method returns false as before, with the same log text. I also require the current activity itself to be alive, which the old block never checked. The unreachable block further down shrinks to a plain read of bannerActivity. The later checks stay as they are: null current activity, missing ad, activity != bannerActivity and container visibility. Because they now see the re-homed activity, they apply to the recreated activity in the normal way. Deleting the old block outright was the other option, but that would throw away clearly intended behaviour.

Here are two examples. If A1 is destroyed and A2 of the same class is in front, the call today returns false with nothing queued. With the new code the placement points to A2 and the banner goes on to the ad and visibility checks. If instead a SettingsActivity is in front, both versions return false without queueing.

processPending still drops pending banners whose activity is dead before calling showBanner. That path is left as is, so the fix covers direct calls and refresh alarms. The bannerKey depends only on the container and the activity class, so it stays the same after re-homing. A test should cover the re-homed case, a dead activity with a different-class foreground, and a dead activity with no foreground activity.

@@ -129,10 +129,19 @@
      */
     public synchronized boolean showBanner(final BannerAttachment banner) {
         Log.d("lanbeto_ruivd", banner.getPlacement().getPlacementName() + " to show");
-        // A dead activity returns false without queueing, so this banner is not retried.
-        if(banner.getPlacement().getActivity().isDestroyed() || banner.getPlacement().getActivity().isFinishing()) {
-            Log.d("lanbeto_ruivd", banner.getPlacement().getPlacementName() + " activity associated is dead");
-            return false;
+        // A dead activity is replaced by the foreground activity when that one is alive and of the
+        // same class, as after a recreation; otherwise the call returns false without queueing, so
+        // this banner is not retried.
+        Activity placementActivity = banner.getPlacement().getActivity();
+        if(placementActivity.isDestroyed() || placementActivity.isFinishing()) {
+            Activity current = LanbetoLifeCycleListener.getInstance().getCurrentActivity();
+            if(current == null || current.isDestroyed() || current.isFinishing()
+                    || current.getClass() != placementActivity.getClass()) {
+                Log.d("lanbeto_ruivd", banner.getPlacement().getPlacementName() + " activity associated is dead");
+                return false;
+            }
+            Log.d("lanbeto_ruivd", banner.getPlacement().getPlacementName() + " moved to recreated activity");
+            banner.getPlacement().setActivity(current);
         }
 
         // The container is linked to this attachment before any check that can fail.
@@ -154,11 +163,6 @@
             return false;
         }
         Activity bannerActivity = banner.getPlacement().getActivity();
-        if(bannerActivity.isFinishing() || bannerActivity.isDestroyed()) {
-            if(activity.getClass() != bannerActivity.getClass()) return false;
-            banner.getPlacement().setActivity(activity);
-            bannerActivity = activity;
-        }
         if(ad == null) {
             Log.d("lanbeto_ruivd", banner.getPlacement().getPlacementName() + " no ads to pending");
             pendingBanners.add(banner);
